The test for cancelling a caddie request passes even when cancelling removes far too much. The store holds only the member's own request, so wiping every caddie request looks the same as deleting the right one. The test should fail if another member's request is removed or altered by the cancellation, because losing someone else's booking is the worst mistake this screen could make.

The cancel test seeds one row, for member 1001, opens it from the module's list, cancels it and then asserts that a find for `_IDSocio` 1001 comes back empty. That assertion is correct but too weak. With a single row in `caddieRequests`, an empty result for 1001 is what a precise deletion gives, and also what clearing the whole collection gives. The fault is in the starting data as much as in the final check: nothing is present that a wrong cancellation could damage.

So the store needs a bystander. I seed a request for member 1003 through the same `activeRequest` helper and move its `Hora` to 08:00:00, because the helper's default would put two members with the same caddie at the same hour, a state that a real club should not reach. I insert it ahead of the member's own row on purpose. If the list ever showed everybody's requests in stored order, the first row would be the wrong one. That row gets no `NombreServicio`, so the existing wait for "Golf 18 hoyos" in the summary should then fail. I expect the list to be limited to the logged-in member already, which the existing use of row 0 fits.

For the final check I could count the rows of 1003, or compare a field or two. A count misses a row that survives but has been marked inactive or had its state changed. Instead I take a deep copy of the row as the store holds it before the application starts, and afterwards compare the full find result with a list of just that copy. Copying matters because the store may hand out its live nodes; without it, a change made in place would alter both sides of the comparison and go unnoticed. Reading the row back from the store also means that whatever identifier it carries there is part of the comparison.

Take a cancellation that empties `caddieRequests`. Under the present lines the find for 1001 is empty and the test passes. Under the new lines that assertion still passes, but the find for 1003 gives an empty list where one row is expected, so the test fails. If the cancellation instead turned `_Activa` on every other row from S to N, the present lines would again pass, while the new comparison fails on that field. A cancellation that deletes only the member's own request satisfies both assertions.

The existing check that the member's own request is gone stays as it is, since it pins down deletion as opposed to deactivation. The description at the top of the file says what the second test seeds, so it has to mention the other member's request and the check on it. The helper needs no change: its defaults still describe the member's own row, and the different hour is set only where it is wanted.

@@ -2,8 +2,9 @@
  * Drives caddie requests using rows seeded into the ClubServer store. The first test seeds another
  * member's 07:00 request to caddie 5002, then goes through the club, service, date and hour
  * pickers, and checks both the hours offered and the request that is stored. The second test seeds
- * the member's own request, opens its summary from the list and cancels it. activeRequest builds
- * each seeded row dated today for the given member.
+ * another member's request and the member's own, opens the summary of the member's own from the
+ * list and cancels it, and checks that only that request is gone. activeRequest builds each seeded
+ * row dated today for the given member.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -97,6 +98,15 @@
 
     @Test
     public void aRequestCancelledFromItsSummaryIsDeleted() {
+        // Another member's request, at an hour of its own, that the cancellation must not touch. It
+        // is stored first and has no service name, so opening it by mistake would not show the
+        // summary waited for below.
+        ObjectNode other = activeRequest("1003");
+        other.put("Hora", "08:00:00");
+        ClubServer.store().insert("caddieRequests", other, "IDSolicitud");
+        // A copy of the row as stored, so that a change made to it in place is noticed too.
+        ObjectNode untouched = ClubServer.store().find("caddieRequests", Map.of("_IDSocio", "1003")).get(0).deepCopy();
+
         ObjectNode booked = activeRequest("1001");
         // The service name is set so that the summary has Golf 18 hoyos to show.
         booked.put("NombreServicio", "Golf 18 hoyos");
@@ -114,6 +124,10 @@
         waitFor("the summary closed", summary::isFinishing);
         // Cancelling deletes the request from the store; it is not just marked inactive.
         assertTrue(ClubServer.store().find("caddieRequests", Map.of("_IDSocio", "1001")).isEmpty());
+        // Only the member's own request goes: the other member's is still stored, field for field
+        // as it was before the cancellation.
+        assertEquals(List.of(untouched),
+                ClubServer.store().find("caddieRequests", Map.of("_IDSocio", "1003")));
     }
 
     /** The member's active request to Mario Castro today at 07:00. */
